The vehicle-by-ID use case can only fetch one vehicle per preparation. A screen that needs several vehicles has to set up one use case per ID, and each of those separately resolves the logged-in user and the session. It should be possible to prepare the use case with several IDs and get back one vehicle per ID, in the order given, from a single subscription. Preparing with a single ID must keep working exactly as it does now. Every vehicle, and every error log line, must carry the ID that was captured when the observable was built, never whatever the field holds later.

Today `prepare(VehicleId)` stores one ID in `mVehicleId`. `buildUseCaseObservable` copies it into a local, zips the logged-in user, the session and `Observable.just(vehicleId)` into one `FetchVehicleByIdRequest`, and sends that through `mDirectedApi.vehicle()::fetchVehicleById`. The response goes through `transformResponse`, and a final `doOnNext` stamps the captured ID onto the vehicle. The whole chain is built around exactly one ID. The only way to get three vehicles is three use case instances and three subscriptions, each of which resolves the user and the session again.

There is also an inconsistency that the single-ID design hides. The build step takes care to capture `vehicleId` locally, but `transformResponse` logs `mVehicleId`, and `extractVehicle` sets the id from `mVehicleId`, at run time. The id on the vehicle only comes out right because the `doOnNext` overwrites it afterwards. The log line has no such correction, as its own comment admits. Once several IDs flow through one chain, a single field can't describe which request failed, so the ID has to travel with each request.

My plan is to store an immutable `List<VehicleId>` in place of the single field. The existing `prepare(VehicleId)` wraps its checked argument in `Collections.singletonList`. A new overload `prepare(Collection<VehicleId>)` rejects a null collection, rejects an empty one with `checkArgument`, and copies the elements into a fresh list, rejecting null entries one by one. Copying matters for the same reason the build step captures a local. If a caller mutates its collection between prepare and subscription, that change should not alter a prepared request.

In the build step I keep the zip of user, session and `Observable.just(vehicleIds)`. Because `just` emits once, the zip still yields at most one combination. Its combiner becomes `fetchVehicles`, which returns an `Observable<Vehicle>` for that user, session and list. `Observable.concat` then flattens the single inner observable into the result. Inside `fetchVehicles`, `Observable.from(vehicleIds).concatMap(...)` issues one request per ID through a new `fetchVehicle` helper, which builds the request with the existing `createFetchVehicleByIdRequest` and transforms the response with that same ID.

I choose `concatMap` over `flatMap` on purpose. It guarantees that vehicles come out in the order the IDs were given, and it sends requests one at a time, not all at once. Ordering is what a caller pairing results with its own list would expect. Sequential requests also keep the load on the API the same as before for any single ID. `flatMap` would be faster for long lists, but it would interleave results in arrival order and fire every request at once.

Another option is to keep the zip producing requests and then zip those requests back against the ID list to recover which ID each belongs to. That needs two parallel lists kept in step and a second zip. Passing `vehicleId` down as a parameter of `fetchVehicle`, `transformResponse` and `extractVehicle` is simpler. It also fixes the run-time field reads at their source. With that, the trailing `doOnNext(vehicle -> vehicle.setId(vehicleId))` becomes redundant, because `extractVehicle` already sets the right id, so I drop it.

Failure semantics stay close to what exists. A null or empty response for an ID still logs and produces `ServerFailureException`. In a multi-ID stream, that error ends the stream after any vehicles already emitted for earlier IDs. For a single ID this is exactly today's behaviour. For several IDs it means partial results arrive before the error, and I note that in the header comment. Errors from the user or session observables still end everything before any request is sent, as before.

Take a concrete single-ID case, `prepare(A)`. Today it emits one `Vehicle` whose id is A, whose make, model and year come from the first response entry, or the error if the list is empty. Under the new lines the list is `[A]`. `Observable.from` emits A once, one request goes out, and the same single vehicle with id A comes back. Both today and under the new lines, the log line on failure names A.

Now `prepare(Arrays.asList(A, B))` where B's response is an empty list. Today this cannot be expressed. Under the new lines the subscriber gets the vehicle for A, then the log "The API was not able to get vehicle from id [B]." is written and `ServerFailureException` arrives. The log names B, the ID that actually failed, because it comes from the parameter and not from a field.

One compile-time edge exists. With two single-argument `prepare` overloads, a literal `prepare(null)` becomes ambiguous and needs a cast. A caller passing a null literal was already calling it wrongly, since it threw immediately, so I accept that. Duplicated IDs are kept as given and produce duplicated requests. Deduplicating would rely on `VehicleId` equality, which I have not checked, and it would break the one-vehicle-per-ID ordering a caller might count on. The `checkState` message before build stays as it is, and a null list still trips it when prepare was never called.

Other edits follow from this. I need `java.util.ArrayList`, `Collection` and `Collections` imported. The file header and the class Javadoc describe a single ID and must now say one or more. The comment in `createFetchVehicleByIdRequest` about the zipped argument becomes false, because the ID now arrives from `fetchVehicle`, so I rewrite it. The removed comment about the log reading the field at run time no longer applies. The injected constructor is untouched, so the generated factory keeps constructing the class unchanged.

Tests should pin down several things. A single-ID prepare still emits exactly one vehicle with that id and its make, model and year. Two IDs produce two requests and two vehicles in the given order, with matching ids, and the user and session observables are subscribed only once. An empty response for the second ID yields the first vehicle followed by `ServerFailureException`. An empty collection throws `IllegalArgumentException`, and a null element throws `NullPointerException`, both at prepare time. A collection mutated after prepare does not change the requests sent.

@@ -1,9 +1,10 @@
 /*
- * Fetches one vehicle from the remote API by its ID. After prepare stores the ID,
- * buildUseCaseObservable zips the logged-in user, the current session and that ID into a
- * FetchVehicleByIdRequest and sends it through the vehicle API. The first response entry becomes a
- * Vehicle holding make, model and year, while a null or empty response becomes a
- * ServerFailureException error.
+ * Fetches one or more vehicles from the remote API by their IDs. After prepare stores the IDs,
+ * buildUseCaseObservable zips the logged-in user, the current session and those IDs, then sends one
+ * FetchVehicleByIdRequest per ID through the vehicle API, in the order the IDs were given. The
+ * first entry of each response becomes a Vehicle holding make, model and year, while a null or
+ * empty response becomes a ServerFailureException error that ends the stream after any vehicles
+ * already emitted for earlier IDs.
  */
 package co.renrorio.directed.directlink.data.interactor.vehicle;
 
@@ -23,6 +24,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +36,7 @@
 import timber.log.Timber;
 
 /**
- * The clean architecture domain layer use case to get a {@link Vehicle} by its id.
+ * The clean architecture domain layer use case to get one or more {@link Vehicle}s by their ids.
  */
 public class GetVehicleByIdUseCase extends UseCase<Vehicle> {
 
@@ -40,7 +44,7 @@
     private final GetLoggedInUserUseCase mGetLoggedInUseCase;
     private final DirectedApi mDirectedApi;
 
-    private VehicleId mVehicleId;
+    private List<VehicleId> mVehicleIds;
 
     @Inject
     public GetVehicleByIdUseCase(
@@ -60,7 +64,25 @@
     public GetVehicleByIdUseCase prepare(VehicleId vehicleId) {
 
         // A null ID fails immediately here rather than later, when the observable is built.
-        mVehicleId = Preconditions.checkNotNull(vehicleId, "Vehicle ID must be set.");
+        mVehicleIds = Collections.singletonList(
+                Preconditions.checkNotNull(vehicleId, "Vehicle ID must be set.")
+        );
+
+        return this;
+    }
+
+    public GetVehicleByIdUseCase prepare(Collection<VehicleId> vehicleIds) {
+
+        Preconditions.checkNotNull(vehicleIds, "Vehicle IDs must be set.");
+        Preconditions.checkArgument(!vehicleIds.isEmpty(), "At least one vehicle ID must be set.");
+
+        // The IDs are copied so that later changes to the caller's collection do not alter a
+        // prepared request; a null entry fails here, just like the single ID overload.
+        List<VehicleId> copy = new ArrayList<>(vehicleIds.size());
+        for (VehicleId vehicleId : vehicleIds) {
+            copy.add(Preconditions.checkNotNull(vehicleId, "Vehicle IDs must not contain null."));
+        }
+        mVehicleIds = Collections.unmodifiableList(copy);
 
         return this;
     }
@@ -69,24 +91,46 @@
     public Observable<Vehicle> buildUseCaseObservable() {
 
         Preconditions.checkState(
-                mVehicleId != null,
+                mVehicleIds != null,
                 "Vehicle ID must be set, did you forget to call prepare?"
         );
 
-        // Copying the field into a local fixes the ID used for the request and for the final setId
+        // Copying the field into a local fixes the IDs used for the requests and for the vehicles
         // at build time, even if prepare is called again before the chain runs.
-        final VehicleId vehicleId = mVehicleId;
-        // zip emits a request only once both the user and the session observables have emitted;
-        // paired with the single-item just, it yields at most one request.
-        return Observable.zip(
-                mGetLoggedInUseCase.buildUseCaseObservable(),
-                mGetSessionUseCase.buildUseCaseObservable(),
-                Observable.just(vehicleId),
-                this::createFetchVehicleByIdRequest
-        )
-                .flatMap(mDirectedApi.vehicle()::fetchVehicleById)
-                .flatMap(this::transformResponse)
-                .doOnNext(vehicle -> vehicle.setId(vehicleId));
+        final List<VehicleId> vehicleIds = mVehicleIds;
+        // zip emits only once both the user and the session observables have emitted; paired with
+        // the single-item just, it yields at most one stream of vehicles, which concat flattens.
+        return Observable.concat(
+                Observable.zip(
+                        mGetLoggedInUseCase.buildUseCaseObservable(),
+                        mGetSessionUseCase.buildUseCaseObservable(),
+                        Observable.just(vehicleIds),
+                        this::fetchVehicles
+                )
+        );
+    }
+
+    private Observable<Vehicle> fetchVehicles(
+            User loggedInUser,
+            Session session,
+            List<VehicleId> vehicleIds
+    ) {
+
+        // concatMap keeps the vehicles in the order of the IDs and sends one request at a time;
+        // the first failing ID ends the stream with its error.
+        return Observable.from(vehicleIds)
+                .concatMap(vehicleId -> fetchVehicle(loggedInUser, session, vehicleId));
+    }
+
+    private Observable<Vehicle> fetchVehicle(
+            User loggedInUser,
+            Session session,
+            VehicleId vehicleId
+    ) {
+
+        return mDirectedApi.vehicle()
+                .fetchVehicleById(createFetchVehicleByIdRequest(loggedInUser, session, vehicleId))
+                .flatMap(response -> transformResponse(response, vehicleId));
     }
 
     private FetchVehicleByIdRequest createFetchVehicleByIdRequest(
@@ -95,30 +139,31 @@
             VehicleId vehicleId
     ) {
 
-        // The zipped vehicleId argument holds the value the field had when the observable was built.
+        // The vehicleId argument is one of the IDs captured when the observable was built.
         return new FetchVehicleByIdRequest(loggedInUser, session, vehicleId);
     }
 
-    private Observable<Vehicle> transformResponse(List<VehicleByIdResponse> response) {
+    private Observable<Vehicle> transformResponse(
+            List<VehicleByIdResponse> response,
+            VehicleId vehicleId
+    ) {
 
         // Only the first entry is used when the list is non-empty; any other entries are ignored.
         if (response == null || response.isEmpty()) {
 
-            // The log reads the field at run time, which can differ from the ID captured in
-            // buildUseCaseObservable.
-            Timber.e("The API was not able to get vehicle from id [%s].", mVehicleId);
+            Timber.e("The API was not able to get vehicle from id [%s].", vehicleId);
 
             return Observable.error(new ServerFailureException());
         }
 
-        return Observable.just(extractVehicle(response.get(0)));
+        return Observable.just(extractVehicle(response.get(0), vehicleId));
     }
 
-    private Vehicle extractVehicle(VehicleByIdResponse response) {
+    private Vehicle extractVehicle(VehicleByIdResponse response, VehicleId vehicleId) {
 
         Vehicle vehicle = new Vehicle();
 
-        vehicle.setId(mVehicleId);
+        vehicle.setId(vehicleId);
         vehicle.setMake(response.getVehicleMake());
         vehicle.setModel(response.getVehicleModel());
         vehicle.setYear(response.getVehicleYear());
